BaseTextView works out its color variant in two separate places, one for layout attributes and one for text appearance styles. The two tests are written in opposite directions, so it takes effort to see that they agree. Both setTextColor overloads then repeat the check for PRIMARY in differently shaped nested code. Please simplify this so that the rule for choosing a variant and the rule for forcing the default color are each stated once. Behaviour must not change: the same attribute values give the same variant, and every text color and text resource ends up as it does today.

The class has one real idea, the color variant, and the present code spells it out too many times. The attribute textColorVariant is read in applyAttributes and again in setTextAppearance, and the result is consulted in applyAttributes and in both setTextColor overloads. None of these places is wrong today. The trouble is that a reader has to compare them by hand to learn that they say the same thing, and anyone who changes the rule has to find every copy.

The two reads are the clearest case. In applyAttributes the value is fetched with a default of -1, stored in variantValue, and compared with == 0 to give PRIMARY. In setTextAppearance the same fetch with the same default is compared with != 0 to give NONE, with the branches swapped. Logically these are identical, but the inversion hides it. The comment explaining that only 0 selects PRIMARY sits beside the first read only, so the second one has to be decoded unaided.

The setters have a similar problem. The Int overload copies its argument into a mutable newColor, enters a let on the nullable variant, runs a when with an empty else branch, and finally passes newColor on. The ColorStateList overload also uses let and when, but returns null from the else branch and falls back through an elvis operator to colors. Each is a single question, whether the variant is PRIMARY, expressed through a different mechanism. Stated directly, each body becomes one conditional argument to the super call.

I want one private function that takes a TypedArray and returns the Variant, and one private property that answers whether the default color is forced. The explanatory comment about 0 and -1 moves to the function, where it covers both sources. Passing the TypedArray in, rather than letting the function obtain its own, matters because the two callers get theirs differently: one from the theme with an AttributeSet, the other from a style resource id. Recycling stays with whoever obtained the array.

The property has to be computed on each access, not stored. The overridden setters can probably be reached from the superclass constructor, before this class has finished setting itself up, and a stored flag would then be a second piece of state that has to be kept in step with variant. A getter comparing variant with Variant.PRIMARY gives false for null and for NONE, which is exactly how the current let and when behave: both leave the incoming color alone.

For the same reason I keep the field nullable instead of tidying it into a non-null Variant that starts as NONE. The constructor documentation says that views created with only a context leave variant null and that the color setters treat this like NONE. That remains true with the comparison, so the comment needs no correction. Making the field non-null would promise something that might not hold during superclass construction, in return for very little.

In applyAttributes the variant is currently assigned from a large if expression whose else branch also sets the text and recycles the array. Side effects buried inside an assignment are awkward to read. Handling null attributes first, by setting NONE and returning, lets the rest run at one level. The early return skips nothing useful: with null attributes the variant is NONE, so the final check for PRIMARY fails today anyway and no color is set.

The order inside that function deserves care. The text resource is applied before the variant is assigned, and I keep it that way, since the class is open and a subclass could react to the text being set. The edit-mode choice between getStringResource and context.getString is untouched. The one small shift is that variant is now assigned just before the array is recycled instead of just after. Nothing runs between those two steps that could notice, and reading from the array still happens before it is recycled.

Working through values confirms the reads agree. If the attribute is absent, getInt yields -1: the layout path finds -1 == 0 false and picks NONE, while the style path finds -1 != 0 true and also picks NONE. The shared function evaluates -1 == 0, gets false, and returns NONE for both. With a value of 0, the present layout path takes its first branch and the style path its else branch, both giving PRIMARY, and the shared function returns PRIMARY. Any other value, such as 1, gives NONE everywhere before and after.

For the setters, take setTextColor(Color.RED). With PRIMARY, newColor is overwritten by getDefaultColor(context) today, and the new conditional passes that same call's result to super. With NONE or null, red goes through in both versions. For the list overload, PRIMARY yields ColorStateList.valueOf around the default color in either form. A null list with NONE falls through the elvis operator as null now, and is passed as null by the new conditional, so that corner is preserved too.

Callers have nothing to adapt to. BasketAdapter calls setTextColor on one of these views with color values, and the signature, the final modifier and the result for any variant all stay as they are. The Variant enum also stays public and unchanged, because other code may refer to it. The additions are private, and the only new dependency is the import for TypedArray, which comes from the same platform package as ColorStateList.

A test should pin down the table rather than the structure. For a view inflated from attributes and for one given a text appearance, I would check that 0 forces the default color and that both a missing attribute and a nonzero value leave a given color alone. Each should be exercised through both setTextColor overloads, including a null list with a non-PRIMARY variant. A view built with only a context should keep whatever color it is given, which guards the null case that the new comparison relies on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,10 @@
 
     private var variant: Variant? = null
 
+    // Computed on every access, because the color setters can run before variant is set.
+    private val forcesDefaultColor: Boolean
+        get() = variant == Variant.PRIMARY
+
     /**
      * Views created this way leave variant null, and the color setters treat that like NONE.
      */
@@ -37,30 +42,33 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        variant = if (attrs == null) {
-            Variant.NONE
-        } else {
-            val attributes = context.theme
-                .obtainStyledAttributes(attrs, R.styleable.BaseTextView, 0, 0)
-            val textResId = attributes.getResourceId(R.styleable.BaseTextView_textRes, 0)
-            if (textResId != 0) {
-                text = if (!isInEditMode) {
-                    getStringResource(textResId)
-                } else {
-                    context.getString(textResId)
-                }
-            }
-            // Only 0 selects PRIMARY. A missing attribute reads as -1 and gives NONE.
-            val variantValue = attributes.getInt(R.styleable.BaseTextView_textColorVariant, -1)
-            attributes.recycle()
-            if (variantValue == 0) {
-                Variant.PRIMARY
+        if (attrs == null) {
+            variant = Variant.NONE
+            return
+        }
+        val attributes = context.theme
+            .obtainStyledAttributes(attrs, R.styleable.BaseTextView, 0, 0)
+        val textResId = attributes.getResourceId(R.styleable.BaseTextView_textRes, 0)
+        if (textResId != 0) {
+            text = if (!isInEditMode) {
+                getStringResource(textResId)
             } else {
-                Variant.NONE
+                context.getString(textResId)
             }
         }
-        if (variant == Variant.PRIMARY) {
+        variant = readVariant(attributes)
+        attributes.recycle()
+        if (forcesDefaultColor) {
             setTextColor(getDefaultColor(context))
+        }
+    }
+
+    // Only 0 selects PRIMARY. A missing attribute reads as -1 and gives NONE.
+    private fun readVariant(attributes: TypedArray): Variant {
+        return if (attributes.getInt(R.styleable.BaseTextView_textColorVariant, -1) == 0) {
+            Variant.PRIMARY
+        } else {
+            Variant.NONE
         }
     }
 
@@ -77,11 +85,7 @@
 
     override fun setTextAppearance(context: Context, resId: Int) {
         val attributes = context.obtainStyledAttributes(resId, R.styleable.BaseTextView)
-        variant = if (attributes.getInt(R.styleable.BaseTextView_textColorVariant, -1) != 0) {
-            Variant.NONE
-        } else {
-            Variant.PRIMARY
-        }
+        variant = readVariant(attributes)
         attributes.recycle()
         // Re-applies the current color through the override, so a PRIMARY style switches to the
         // default color right away.
@@ -90,29 +94,15 @@
     }
 
     final override fun setTextColor(color: Int) {
-        var newColor = color
-        variant?.let {
-            when (it) {
-                Variant.PRIMARY -> {
-                    // With PRIMARY, setTextColor(Color.RED) still shows the default color.
-                    newColor = getDefaultColor(context)
-                }
-                else -> {
-                }
-            }
-        }
-        super.setTextColor(newColor)
+        // With PRIMARY, setTextColor(Color.RED) still shows the default color.
+        super.setTextColor(if (forcesDefaultColor) getDefaultColor(context) else color)
     }
 
     final override fun setTextColor(colors: ColorStateList?) {
-        val state = variant?.let {
-            when (it) {
-                // PRIMARY replaces the list with the single default color for all states.
-                // Otherwise the given list is used.
-                Variant.PRIMARY -> ColorStateList.valueOf(getDefaultColor(context))
-                else -> null
-            }
-        } ?: colors
-        super.setTextColor(state)
+        // PRIMARY replaces the list with the single default color for all states.
+        // Otherwise the given list is used.
+        super.setTextColor(
+            if (forcesDefaultColor) ColorStateList.valueOf(getDefaultColor(context)) else colors
+        )
     }
 }
